A list row can be a job, a resource card or an empty-data placeholder, but nothing on the row says which. Callers compare objectType with the bare number 2, compare type with the text "emptyData", and test whether status is empty to learn if the user has signed up. Turning a row into a resource card also takes two separate setter calls that must agree. The row should answer these questions itself and offer a single way to make a resource card. That keeps the meaning of 2, "emptyData" and an empty status in one place.

Today the class is a plain holder. Its header comment and class comment explain that objectType 2 makes the row a resource card carried in resourceLocation, and that an empty status means the user has not signed up yet. Nothing in the class enforces or expresses those rules. There is getObjectType returning an int and getStatus returning a String, and each reader has to remember what the values mean.

The program shows that callers do exactly that. SimplifyOnlineJobFragment tests work.getObjectType() == 2 and marks the branch with a short comment. JobListAdapter checks TextUtils.isEmpty(item.getStatus()) to decide on the sign-up state. JobItemHolder checks work.getType() != null && work.getType().equals("emptyData") to spot the placeholder row. The same fragment also builds rows with new WorkEntity(), and probably sets objectType and resourceLocation one after the other. Each of those rules lives in a caller, written out by hand, and nothing stops a caller from setting one half of a resource card and forgetting the other.

The fix that fits the class's own job is to let the row name its kind. I add two constants, OBJECT_TYPE_RESOURCE = 2 and TYPE_EMPTY_DATA = "emptyData". They are the only values the existing comments and callers attach meaning to. I do not invent a constant for a job's objectType: nothing in these lines says which number a job carries, only that 2 is not a job. On top of the constants come isResourceCard, isEmptyData, isJob and hasSignedUp. There is also one call, markAsResourceCard, that sets both halves of a resource card together, and a static createResourceCard for rows built from scratch.

One alternative the code suggests is an enum for the row kind that replaces the int. That would change the stored shape of objectType, which the server sends and which Serializable may write. It would also break getObjectType and setObjectType, which callers use today. Another alternative is to make the setters smarter, for example to have setResourceLocation also set objectType. That silently changes what an existing setter does, and callers that set the location for some other reason would suddenly turn rows into cards. So both setters stay exactly as they are. The new method sits next to them, and the objectType comment now points to it.

For hasSignedUp I keep the caller's notion of empty. TextUtils.isEmpty treats null and "" as empty, and the file does not import TextUtils. So I write status != null && status.length() > 0, which gives the same answer with only the standard library. A row parsed without a status, or with "", gives false. Any non-empty text gives true, whatever the server put there. I do not try to read particular status values, because nothing here says what they are.

For isEmptyData I write TYPE_EMPTY_DATA.equals(type). It is null-safe on the constant side, so it agrees with the two-step check in JobItemHolder. A null type gives false, "emptyData" gives true, and any other text gives false.

isResourceCard is objectType == OBJECT_TYPE_RESOURCE and nothing more. I considered also requiring resourceLocation to be non-null. But the fragment's test is the bare comparison with 2, and the helper should match it, so a caller that switches over sees no change in which rows take the branch. isJob is then defined as neither a resource card nor an empty-data row. A row that has objectType 2 and also type "emptyData" is odd, but with these definitions both isResourceCard and isEmptyData are true and isJob is false. That seems the right answer: such a row is surely not a job.

Take a row parsed with objectType 2 and a resourceLocation. Today a caller must know that 2 means a card. With the change, isResourceCard() gives true, isJob() gives false and isEmptyData() gives false, while getObjectType() still gives 2. Now take a row parsed with objectType 0, type "emptyData" and status null. getType() still gives "emptyData" and getStatus() still gives null. The new isEmptyData() gives true, isJob() gives false and hasSignedUp() gives false.

markAsResourceCard(jump) sets objectType to OBJECT_TYPE_RESOURCE and resourceLocation to jump in one call, so the two can no longer disagree by accident. It does not clear title, salary or the other job fields. A card simply ignores them, and clearing them would be a change nobody asked for. createResourceCard(jump) is a new WorkEntity with markAsResourceCard applied, so it is the one-line form of setting both fields by hand. I add no null guard. A null location leaves a row that claims to be a card with nowhere to jump, which is exactly what the two setters allow today. The comment on getResourceLocation says it only matters for a resource card.

Nothing in the stored form changes. The constants are static final, so neither Serializable nor a field-based JSON parser writes or reads them. The new methods add no fields. One thing still has to be checked: if some code serializes these rows through bean getters rather than fields, the is-methods would show up as extra properties. The parsing is probably field-based, since the public fields with no getters are filled today, but it is worth confirming.

Comments have to follow. The header comment and the class comment speak of objectType 2 and an empty status; I rewrite them to name the constants and the helpers. The status comment gains a sentence saying hasSignedUp reads an empty or missing status as not signed up. The objectType comment still says both setters exist, but it now says they belong together and points to markAsResourceCard and createResourceCard. getObjectType gets a short comment steering readers to isResourceCard instead of comparing with the number.

Callers need no change to keep compiling or to get what they get today. Every getter and setter stays, with the same signature and behaviour, and the public fields are untouched. Moving JobItemHolder, JobListAdapter and SimplifyOnlineJobFragment over to the helpers is a natural follow-up, but it belongs to those files and is not needed for this class to be correct.

A test should pin down the truth table. A default row is a job, is not a card, is not empty data and has not signed up. A row with objectType 2 is a card and not a job. A row with type "emptyData" is empty data and not a job, and a null type is not empty data. Status null and "" give hasSignedUp false, and any non-empty text gives true. markAsResourceCard sets both fields so that getObjectType returns 2 and getResourceLocation returns the same JumpEntity, and createResourceCard returns a fresh row in that state. One more case should set objectType 2 through setObjectType alone and check that isResourceCard agrees with the old comparison.

Last, the constants are public so that callers can replace their literals. Their values are exactly the literals in use today, so swapping a literal for the constant changes nothing at run time.

@@ -1,7 +1,9 @@
 /*
  * Describes one list row as parsed. The row is either a job, with title, salary, place, date and a
- * KeyValue pattern and clearing form, or, when objectType is 2, a resource card carried in
- * resourceLocation. JobListHelper wraps each row as a job card, and WorkListEntity,
+ * KeyValue pattern and clearing form, or, when objectType is OBJECT_TYPE_RESOURCE (2), a resource
+ * card carried in resourceLocation, or a placeholder for an empty list whose type is
+ * TYPE_EMPTY_DATA. isJob, isResourceCard and isEmptyData tell these kinds apart, and hasSignedUp
+ * reads the sign-up state. JobListHelper wraps each row as a job card, and WorkListEntity,
  * SignSuccessPageEntity and RecommendCustomJobResp hold lists of them.
  */
 package com.obdatix.customer.jobs.job.entity;
@@ -13,10 +15,16 @@
 import java.util.List;
 
 /**
- * A job row of the lists. objectType 2 is a resource card (resourceLocation) instead of a job;
- * an empty status means the user has not signed up yet.
+ * A job row of the lists. objectType OBJECT_TYPE_RESOURCE is a resource card (resourceLocation)
+ * instead of a job, and type TYPE_EMPTY_DATA is a placeholder row with no job behind it; an empty
+ * status means the user has not signed up yet (see hasSignedUp).
  */
 public class WorkEntity implements Serializable {
+    /** objectType of a row that is a resource card carried in resourceLocation instead of a job. */
+    public static final int OBJECT_TYPE_RESOURCE = 2;
+    /** type of a placeholder row that stands for an empty list and carries no job. */
+    public static final String TYPE_EMPTY_DATA = "emptyData";
+
     private long partJobId;
     private String title;
     private String salary;
@@ -29,13 +37,14 @@
     private String distance;
     /**
      * status has a setter, so a row's sign-up state can be changed after parsing without reloading
-     * the list.
+     * the list. An empty or missing status means not signed up; hasSignedUp reads it that way.
      */
     private String status;
     private String type;
     /**
-     * objectType and resourceLocation both have setters, so code can turn a row into a resource
-     * card by setting 2 here and a JumpEntity below.
+     * objectType and resourceLocation both have setters, but they only make sense together:
+     * markAsResourceCard sets OBJECT_TYPE_RESOURCE here and the JumpEntity below in one call, and
+     * createResourceCard builds a fresh row that is a resource card from the start.
      */
     private int objectType;
     private JumpEntity resourceLocation;
@@ -116,10 +125,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user has signed up for this job. An empty or missing status means not yet; any
+     * other text is a sign-up state sent by the server.
+     */
+    public boolean hasSignedUp() {
+        return status != null && status.length() > 0;
+    }
+
     public String getType() {
         return type;
     }
 
+    /** Whether this row is a placeholder for an empty list rather than a job or a resource card. */
+    public boolean isEmptyData() {
+        return TYPE_EMPTY_DATA.equals(type);
+    }
+
+    /**
+     * The raw kind of the row as sent by the server. Prefer isResourceCard and isJob over comparing
+     * this with a number.
+     */
     public int getObjectType() {
         return objectType;
     }
@@ -128,6 +154,17 @@
         this.objectType = objectType;
     }
 
+    /** Whether this row is a resource card carried in resourceLocation instead of a job. */
+    public boolean isResourceCard() {
+        return objectType == OBJECT_TYPE_RESOURCE;
+    }
+
+    /** Whether this row stands for a real job: neither a resource card nor an empty-data placeholder. */
+    public boolean isJob() {
+        return !isResourceCard() && !isEmptyData();
+    }
+
+    /** Where a resource card leads. Only meaningful when isResourceCard is true. */
     public JumpEntity getResourceLocation() {
         return resourceLocation;
     }
@@ -136,6 +173,23 @@
         this.resourceLocation = resourceLocation;
     }
 
+    /**
+     * Turns this row into a resource card leading to the given location, setting objectType and
+     * resourceLocation together so they cannot disagree. The job fields are left as they are; a
+     * resource card does not show them.
+     */
+    public void markAsResourceCard(JumpEntity resourceLocation) {
+        this.objectType = OBJECT_TYPE_RESOURCE;
+        this.resourceLocation = resourceLocation;
+    }
+
+    /** Builds a new row that is a resource card leading to the given location. */
+    public static WorkEntity createResourceCard(JumpEntity resourceLocation) {
+        WorkEntity work = new WorkEntity();
+        work.markAsResourceCard(resourceLocation);
+        return work;
+    }
+
     public KeyValue getJobPattern() {
         return jobPattern;
     }
